When a day's fee list looks wrong in 每日清单, nothing records why. A failed query only shows a toast and blanks the totals. A stored charge line whose amount is empty or not a number silently counts as 0 in its fee type's sum. The logcat should show which day failed and with what code, and which stored lines were counted as 0, so bad data can be traced.

Today the handler treats every message other than what == 1 the same way. It dismisses the progress dialog, shows msg.obj as a toast, clears the five text views and then lists the stored lines. Once the toast is gone, nothing says whether the answer was -1 or 0 or which day it was for. loadTypes has a similar gap. It reads each detail row's money string and passes it to Double.parseDouble, and any exception is swallowed, so the line counts as 0. A day with rows (西药, "10.5") and (检查, "") shows 西药 10.50元 and 检查 0.00元. Nothing tells whether 0.00 means a free item or a value the runnable stored badly. When the cursor comes back null, the list is simply empty.

I want to log at the points where information is lost, and not add general trace logging. In the handler's failure branch, a warning with queryDate, msg.what and msg.obj is enough. The success branch already puts its values on screen. In loadTypes, I read the money string into a local first so the catch can report it. The warning names the raw value, the row's _id and the fee type, and the _id column surely exists because the query orders by it. The cursor == null case gets its own warning. After the database is closed, a single debug line gives the day, the number of lines read, how many did not parse and how many fee types came out. That summary lets the screen be checked against the table without opening the database.

I keep the admission number num out of the log messages on purpose. It identifies a patient's stay, and the day together with the row _id is enough to find a row. I use android.util.Log with a private TAG constant named after the class. That needs one new import. Each sum, each row, the adapter and the order of the list stay exactly as they are. Parsing the local raw gives the same result as parsing the cursor value inline. A null raw still throws inside the try, so it is caught and logged too, and shows as "null" in the message. Whitespace around a number still parses as before and is not logged.

The comments keep their meaning. The catch still counts a bad amount as 0, and I note there that the line is now logged. None of this is visible to callers. The intents that start this screen and the extras it reads stay the same.

A test should pin down two things. With the lines (西药, "10.5"), (检查, "") and (西药, "4.5"), the list shows 西药 15.00元 and 检查 0.00元, exactly as now. It also logs one warning naming "" and 检查, and a summary of 3 lines, 1 unparsed and 2 fee types. A failure message with what == 0 should leave the screen blank as today and log a warning that carries the day and what=0.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -181,6 +182,7 @@
 				txt_yujiaokuan.setText(money(maps.get("preliminaryfee")));
 				txt_feiyogzongji.setText(money(maps.get("totalfee")));
 			} else {
+				Log.w(TAG, "query of " + queryDate + " failed, what=" + msg.what + ": " + msg.obj);
 				showToast(String.valueOf(msg.obj));
 				txt_feiyongheji.setText("");
 				txt_zifeiheji.setText("");
@@ -202,6 +204,8 @@
 		}
 		return value.trim() + "元";
 	}
+
+	private static final String TAG = "Check_cost_date";
 
 	/** Lists the stored charge lines of the queried day, summed per fee type. */
 	private void loadTypes() {
@@ -211,16 +215,25 @@
 		BeInHospitalDataBase db = BeInHospitalDataBase.getInstance(this);
 		Cursor cursor = db.query(BeInHospitalDataBase.ZyEveryDayInventoryDetailInfoTableName,
 				null, "zyno=? and jzdate=?", new String[] { num, queryDate }, "_id asc");
+		int lines = 0;
+		int unparsed = 0;
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
+				lines++;
 				String type = cursor.getString(cursor.getColumnIndex("feetype"));
+				String raw = cursor.getString(cursor.getColumnIndex("money"));
 				double money = 0;
 				try {
 					// A null or non-numeric money string makes parseDouble throw, and the line
 					// counts as 0.
-					money = Double.parseDouble(cursor.getString(cursor.getColumnIndex("money")));
+					money = Double.parseDouble(raw);
 				} catch (Exception e) {
-					// a blank amount counts as 0
+					// a blank amount counts as 0; the line is logged so the stored value can be
+					// traced
+					unparsed++;
+					Log.w(TAG, "loadTypes: money \"" + raw + "\" of _id "
+							+ cursor.getString(cursor.getColumnIndex("_id")) + " (" + type
+							+ ") is not a number, counted as 0");
 				}
 				Double sum = sums.get(type);
 				// e.g. lines (西药, 10.5), (检查, 20), (西药, 4.5) give 西药 15.0 then 检查 20.0, shown as
@@ -228,8 +241,12 @@
 				sums.put(type, sum == null ? money : sum + money);
 			}
 			cursor.close();
+		} else {
+			Log.w(TAG, "loadTypes: no cursor for jzdate " + queryDate);
 		}
 		db.close();
+		Log.d(TAG, "loadTypes: jzdate " + queryDate + " read " + lines + " lines, " + unparsed
+				+ " unparsed, " + sums.size() + " fee types");
 
 		DecimalFormat df = new DecimalFormat("0.00");
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
